The episode row's resume indicator breaks when a Resume has no usable movie duration. A missing duration throws out of onNext. A zero duration divides by zero, so the row can show a full progress bar and a meaningless remaining time. A failed resume request also leaves the views exactly as they were, so a recycled row can keep showing another episode's progress. In all of these cases the row should reset and hide its progress bar and remaining-time text, as it already does when the tmdb or position is missing.

Today onNext casts the emission to Resume and takes one of three paths. If getTmdb() or getResumePosition() is null, it zeroes and hides the progress bar and hides timeRemaining. If the tmdb matches the item and the device id matches, it computes a percentage and shows both views. Otherwise it resets and hides them. onError, onSubscribe and onComplete have empty bodies, and the header comment says so on purpose: a failed request leaves the views as they were.

The percentage is `getResumePosition().intValue() * 100.0 / getMovieDuration().intValue()`. Nothing checks getMovieDuration() first. If it is null, the intValue() call throws a NullPointerException from inside onNext. How RxJava handles that depends on the upstream, but either way the row is left in whatever state it had. If the duration is 0, the division is floating point, so it does not throw. For a position of 900 and a duration of 0, calc is positive infinity, and `(int) calc` becomes Integer.MAX_VALUE. The bar is made visible with that progress, which the platform clamps to the maximum, so it looks fully watched. The text then shows whatever `DialogHelpers.remainingPosition(values, 0)` produces. For a position of 0 and a duration of 0, calc is NaN, which casts to 0, and the bar is shown empty next to a remaining time that makes no sense. A negative duration gives a negative percentage and a negative divisor for the remaining time. None of these rows should display progress at all.

The second weakness is onError. This observer drives a list row, probably inside a recycled adapter, so the binding may still hold the previous episode's progress and visibility. When the request for the current episode fails, nothing is touched, and the old episode's bar and remaining time stay on screen against the new title. That is a wrong display, not a neutral one. The safe state after a failure is the same "no resume info" state the code already uses for missing data: progress 0, both views GONE.

I fold the duration check into the first condition, next to the tmdb and position checks, rather than adding a separate branch. That branch already means "this emission cannot produce a resume display", and a missing or non-positive duration belongs to the same category. The new condition is `getMovieDuration() == null || getMovieDuration().intValue() <= 0`. The null test comes first, so the intValue() call is never reached on a null. I use `<= 0` rather than `== 0` because a negative duration is just as unusable as a divisor.

The three-line reset now appears in the first branch, the else branch and onError. Instead of copying it a third time, I move it into a private hideProgress() method and call it from all three places. The lines stay the same: setProgress(0), then the bar set to GONE, then timeRemaining set to GONE, in that order. The two existing branches therefore behave exactly as before. The method is private, so nothing outside the class can depend on it. The public fields `it` and `folderIntegrationsItem` and the constructor do not change.

In the showing branch, I read the duration once into a local int and use it both for the division and for the remainingPosition call. This makes it plain that both use the same value, the one the guard has just checked. The worked example in the comment still holds: 900 of 3600 gives 25.0, shown as 25. I add a short note to that comment saying the divisor is known to be positive there, because that explains why the guard sits where it does.

I considered clamping calc to the 0 to 100 range as well. The platform's progress bar probably clamps to its maximum already, and a position past the duration is a separate question about what "finished" should look like. So I leave that alone. The fix stays on what actually breaks: the divisor and the error path. I also keep the tmdb and device checks exactly as they are.

onSubscribe and onComplete stay empty. Completion after a successful onNext must not hide what onNext just showed, and subscription happens before any data exists. Only onError changes. I assume onError arrives on the same thread as onNext, probably the main thread through the usual observeOn, since it touches views the same way onNext does. That still needs checking where the subscription is built. The header comment currently says errors are ignored and views stay as they were, which will no longer be true, so I rewrite it to say that a missing duration and a failed request both reset and hide the views, while subscription and completion are still ignored.

For tests, I would build Resume emissions with a matching tmdb and device id and check the binding afterwards. With a position of 900 and a duration of 3600, the bar is VISIBLE at 25 and the text is visible, as today. With a duration of 0, null, or -1, the bar is GONE with progress 0 and timeRemaining is GONE, and no exception escapes. A null tmdb or null position still hides both views. Calling onError on a binding that was left visible at 40 should leave it at progress 0 with both views GONE. Calling onComplete after a valid onNext should leave the views visible.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer that updates an episode row's resume progress bar and remaining-time text from
- * each Resume emission. Only onNext does any work. Errors, subscription and completion are
- * ignored, so a failed request leaves the views as they were.
+ * each Resume emission. An emission without a usable duration, and a failed request, both reset
+ * and hide the progress views so a reused row never keeps another episode's progress.
+ * Subscription and completion are ignored.
  */
 package app.ui.listeners;
 
@@ -39,19 +40,20 @@
 
         // RxJava 2 does not emit null, so the cast value is read directly.
         Resume values = (Resume) o;
-        // Missing tmdb or position resets and hides the progress views.
-        if (values.getTmdb() == null || values.getResumePosition() == null) {
+        // Missing tmdb, position or a positive duration resets and hides the progress views,
+        // since no percentage or remaining time can be worked out from them.
+        if (values.getTmdb() == null || values.getResumePosition() == null
+                || values.getMovieDuration() == null || values.getMovieDuration().intValue() <= 0) {
 
-            it.binding.resumeProgressBar.setProgress(0);
-
-            it.binding.resumeProgressBar.setVisibility(View.GONE);
-
-            it.binding.timeRemaining.setVisibility(View.GONE);
+            hideProgress();
         } else if (EpisodeChecks.hasTmdb(folderIntegrationsItem, values.getTmdb())
                 && PlayerUtils.getDeviceId(it.host.context).equals(values.getDeviceId())) {
 
-            // For example, 900 of 3600 gives 25.0, shown as 25.
-            double calc = values.getResumePosition().intValue() * 100.0 / values.getMovieDuration().intValue();
+            int duration = values.getMovieDuration().intValue();
+
+            // For example, 900 of 3600 gives 25.0, shown as 25. The duration is known to be
+            // positive here, so the division is always finite.
+            double calc = values.getResumePosition().intValue() * 100.0 / duration;
 
             it.binding.resumeProgressBar.setVisibility(View.VISIBLE);
 
@@ -61,16 +63,10 @@
 
             // Remaining time comes from DialogHelpers.remainingPosition, given the resume and its
             // duration.
-            it.binding.timeRemaining.setText(PlayerUtils.getProgressTime(DialogHelpers.remainingPosition(values,values.getMovieDuration().intValue()), true));
+            it.binding.timeRemaining.setText(PlayerUtils.getProgressTime(DialogHelpers.remainingPosition(values,duration), true));
         } else {
 
-
-            it.binding.resumeProgressBar.setProgress(0);
-
-            it.binding.resumeProgressBar.setVisibility(View.GONE);
-
-            it.binding.timeRemaining.setVisibility(View.GONE);
-
+            hideProgress();
         }
 
     }
@@ -79,8 +75,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onError(@NotNull Throwable e) {
 
-
-
+        // A failed request must not leave a reused row showing the previous episode's progress.
+        hideProgress();
     }
 
     @Override
@@ -98,6 +94,15 @@
 
     }
 
+    private void hideProgress() {
+
+        it.binding.resumeProgressBar.setProgress(0);
+
+        it.binding.resumeProgressBar.setVisibility(View.GONE);
+
+        it.binding.timeRemaining.setVisibility(View.GONE);
+    }
+
 
 
 }
